The container tests check the intent's cookie map with a single Authorization entry only. Nothing shows that every entry of the map reaches the page as its own cookie. Nothing shows that launching without a map, or with an empty one, sends no Authorization cookie. The second point matters for pages opened with just a title, like the orders page. The tests should cover all three cases: several entries, no map and an empty map. Every check that exists today should stay as strict as it is.

The first test builds the intent with `new ParcelMap().put("Authorization", "token-6")`. It then checks that the page served by the backend lists `<li>Authorization=token-6</li>`. That is the only place where the cookie map is checked, and it exercises the narrowest case: one entry, present. The activity probably loops over the map to set cookies. A loop that only handled the first entry, or joined all entries into one cookie, would still pass. A launch with no map that leaked a stale or default Authorization cookie would also pass, since no test looks for a cookie's absence.

The failed-page test is the natural place for the absence check. It opens `page("orders")` with a title and a null map. After refresh and a looper idle, it already asserts that the title becomes "orders", which shows a real page was fetched. I can extract the `ShadowLoadingWebView` there, the same way the first test does. Then I assert that its page does not contain `<li>Authorization=`. Checking the prefix rather than a full line means any value would be caught. The check comes after the existing assertions, so nothing already there gets weaker.

For several entries, I add a new test that opens "offer" with `new ParcelMap().put("Authorization", "token-7").put("uid", "1001")`. The existing call passes the result of `put` straight to `createIntent`, so chaining a second `put` should work. For that input, the served page must list both `<li>Authorization=token-7</li>` and `<li>uid=1001</li>` as separate items. Under the present tests this input is never tried. Under the new test, an activity that dropped `uid` would fail with the page text as its message. So would one that sent a single cookie whose value is `token-7; uid=1001`.

The empty map is a third case that differs from null. An implementation could guard against null and still do something odd when the map exists but holds nothing. With `new ParcelMap()`, the page must have no Authorization line. The bar must still show "offer", which also shows that the load finished normally rather than being cut short.

The expected item text now appears in several tests. I therefore add a small helper that builds the list line from a name and a value, with a comment saying the served page lists each cookie as one item. The first test switches to this helper. It produces exactly the same string, `<li>Authorization=token-6</li>`, so that assertion neither loosens nor tightens. The absence checks use the bare `<li>Authorization=` prefix on purpose, because they must reject any value.

I considered folding the multi-entry check into the first test by adding a second entry to its map. That test's comment ties its intent to how MainFragmentModel.startAty opens the activity, with launch flag 6, though. Changing its input would blur what it documents. A separate test keeps that scenario as it is and makes the new case explicit.

Edge cases: cookie state could carry over between tests. Robolectric resets the environment per test and the shadow is installed class-wide, so each launch should start clean. That is probably true of the backend's cookie echo too, though it still has to be checked. The absence assertions look only for Authorization, not for "no cookies at all". The backend may set its own cookies, and I do not want the test to depend on that.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others. No test helper or shadow API is used beyond what the file already calls: `createIntent`, `setup`, `Shadow.extract`, `getPage`, `title` and `webView`. The header comment still describes the class correctly, because the class still checks the cookies the page received.

@@ -10,6 +10,7 @@
 package com.velbera.yfhyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return (WebView) ((X5WebView) activity.findViewById(ResourceIds.Ids.wv_x5)).getView();
     }
 
+    private static String cookieLine(String name, String value) {
+        // The served page lists each cookie it received as one list item.
+        return "<li>" + name + "=" + value + "</li>";
+    }
+
     private static String title(YfHydActivity activity) {
         return ((YfTitleBarView) activity.findViewById(ResourceIds.Ids.tbv_webview)).getTitleText().getText().toString();
     }
@@ -76,7 +82,7 @@
 
         // The ParcelMap entry reaches the server as a cookie, and the served page lists what it
         // received, so this line must appear. The page text is the failure message.
-        assertTrue(web.getPage(), web.getPage().contains("<li>Authorization=token-6</li>"));
+        assertTrue(web.getPage(), web.getPage().contains(cookieLine("Authorization", "token-6")));
         // The bar shows the page's own title, "offer", and the loading view is hidden after the
         // page finished.
         assertEquals("offer", title(activity));
@@ -97,6 +103,28 @@
         // The bar's left button finishes the activity.
         activity.findViewById(R.id.iv_left_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyParcelMapEntryReachesThePageAsItsOwnCookie() {
+        YfHydActivity activity = Robolectric.buildActivity(YfHydActivity.class, YfHydActivity.createIntent(app, page("offer"),
+                null, null, new ParcelMap().put("Authorization", "token-7").put("uid", "1001"))).setup().get();
+        ShadowLoadingWebView web = Shadow.extract(webView(activity));
+
+        // Both entries are listed, each as its own cookie, so neither is dropped or folded into the other.
+        assertTrue(web.getPage(), web.getPage().contains(cookieLine("Authorization", "token-7")));
+        assertTrue(web.getPage(), web.getPage().contains(cookieLine("uid", "1001")));
+    }
+
+    @Test
+    public void anEmptyParcelMapSendsNoAuthorizationCookie() {
+        YfHydActivity activity = Robolectric.buildActivity(YfHydActivity.class,
+                YfHydActivity.createIntent(app, page("offer"), null, null, new ParcelMap())).setup().get();
+        ShadowLoadingWebView web = Shadow.extract(webView(activity));
+
+        assertFalse(web.getPage(), web.getPage().contains("<li>Authorization="));
+        // The page still loads normally and names itself in the bar.
+        assertEquals("offer", title(activity));
     }
 
     @Test
@@ -127,6 +155,9 @@
 
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("orders", title(activity));
+        // No ParcelMap was given, so the reloaded page received no Authorization cookie.
+        ShadowLoadingWebView web = Shadow.extract(webView(activity));
+        assertFalse(web.getPage(), web.getPage().contains("<li>Authorization="));
     }
 
     @Test
